The offline POI search test keeps only the latest code and result, plus a flag. A second reply to the same search overwrites the first or passes for the answer to the next search, and no test notices. Each search should be checked against its own whole reply, and a surplus reply that has arrived by the time the test looks should fail the test. Coverage is also thin. Please also pin down the first page of a paged search, a search in the other city, a nearby radius that cuts off some Shenzhen POIs, and the missing result when no option is given.

The test talks to the search through one shared listener, and everything that listener knows sits in three volatile fields: code, result and answered. The callback writes the first two and then raises the flag. The answer method polls until the flag is up and then lowers it. For one search with one callback that is sound, and the order of the writes is right.

The weakness is that the fields hold a state, not a reply. Nothing counts callbacks. If a search calls back twice before the test reads, the second call overwrites the first and the test never learns there were two. If the second call comes just after answer has lowered the flag, it raises it again, and the next answer returns at once with a reply that belongs to the previous search.

The empty-city test shows this best. It searches with an empty city, gets -1 and a null result, sets code back to 0 by hand and then searches with null. Suppose the first search repeats its callback after the reset. Then code becomes -1 again, answered is true, and the last check passes even if the null option never produces any reply. The reset is meant to prove where the second -1 comes from, but it only does so if every search calls back exactly once, which is what nobody checks.

The same test leaves another gap. Its comment promises -1 and no result for both an empty city and a missing option, yet assertNull runs only for the empty city. Adding that check to the present fields would prove little, because result is already null from the first search and is not reset.

So I want each callback kept as one object. A small Reply class holds the code and the result of the same call in final fields, and the listener appends a Reply to a queue. The answer method waits until the queue is not empty, takes the head out and returns it. A test then reads reply.code and reply.result, and the two cannot come from different callbacks.

I could keep the fields and add a counter, which would be shorter. But then the test would still read code and result separately while a callback might be writing them, and each test would have to know which count to expect. With the queue, consuming a reply and clearing the channel are the same step, so the manual reset of code goes away as well.

I use ConcurrentLinkedQueue rather than a blocking queue on purpose. The comment on answer says the reply comes from the search worker through the main thread, and SdkHost.await does the polling. If the test thread blocked in a take call, it would probably stop the very looper that delivers the callback. Keeping SdkHost.await and changing only its condition to a non-empty queue leaves that mechanism alone. The concurrent queue also gives the visibility that volatile gives now, should the callback run on another thread.

Surplus replies are looked for in two places. Right after taking its reply, answer asserts that the queue is empty, which catches a repeat that has already arrived. In tearDown I assert the same, after the data file is deleted and the SDK is stopped, so that a failed check never skips the cleanup.

The second place matters for a late repeat. With the empty-city example, a repeat that arrives after the first check is taken by the second answer, and the genuine reply to the null option is then one too many. If it has arrived by tearDown, the test fails there. A callback still on its way when the test ends is not seen. Waiting a fixed time to close that window would slow every test for little gain, so I accept it.

The listener stays shared by the city search and the nearby search. A Reply does not say which of them it answers, so one search at a time remains the rule, and every test here fires one and waits for it. I leave out a case with two searches at once, because whether a new search cancels a running one is something I would have to check first.

For paging, the present test asks for page 1 and page 2 with three hits per page but never page 0. A search that dropped or reordered hits on the first page would pass. With an empty keyword there are four Shenzhen hits in file order, so page 0 must give Shenzhen North Station, Shenzhen Bay Park and Futian Station, page 1 gives Shenzhen Station, and page 2 is empty. The method's comment says the total stays the number of all hits, so I check 4 on each of the three pages instead of only on page 1.

City matching is tested only from the Shenzhen side, where Guangzhou South Station must be absent. Absence alone also holds if that row is never read properly. A search in Guangzhou with the keyword station should give exactly that one name, a total of 1, and its address and coordinates from the file.

Nearby is tested with a radius of 20000 m, which takes in every Shenzhen row and excludes only Guangzhou. A search that ignored the requested radius in favour of some generous fixed one would pass. By the coordinates in the data file, Shenzhen Station is about 6 km from the point used and Shenzhen North Station a little over 8 km, so 7000 m falls clearly between them. The expected answer is Futian Station, then Shenzhen Station, with a total of 2. The margin on both sides is wide enough that the exact distance formula does not matter. Since two tests now need a nearby option, a small builder next to them sets location and radius, as city does for the city search.

No existing check is lost. The names, totals, address, coordinates and distance order are asserted with the same values and tolerances, only read from the returned Reply. What has to follow is the text: the header comment speaks of three fields and a flag, so it must describe the queue instead.

@@ -1,9 +1,9 @@
 /*
  * Runs the offline POI search from end to end. setUp starts the SDK, writes a small tab-separated
  * data file into the app path, and points both the city search and the nearby search singletons at
- * one shared listener. Each test fires a search, blocks in answer until the listener flags a
- * reply, then reads the stored code and result. The listener's three fields are the only channel
- * from the search callback to the test, and answer clears the flag so the next search waits
+ * one shared listener. Each test fires a search, blocks in answer until the listener has queued a
+ * reply, then reads the code and result of that reply. The queue is the only channel from the
+ * search callback to the test, and answer takes the reply out of it so the next search waits
  * afresh.
  */
 package com.belbetra.mapapi.search;
@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearchTest {
@@ -58,22 +60,26 @@
      */
     private File data;
     /**
-     * These are written by the listener and read by the test; volatile makes the writes visible if
-     * the callback runs on another thread.
-     */
-    private volatile int code;
-    private volatile PoiResult result;
-    private volatile boolean answered;
-    /**
-     * code and result are stored before answered is set, so once the test sees answered the other
-     * two already hold this reply.
-     */
+     * One reply of a search: the code and the result that came in the same callback.
+     */
+    private static final class Reply {
+        final int code;
+        final PoiResult result;
+
+        Reply(int code, PoiResult result) {
+            this.code = code;
+            this.result = result;
+        }
+    }
+    /**
+     * The listener adds every reply and answer takes it out, so a surplus reply stays to be seen.
+     * The queue is a concurrent one in case the callback runs on another thread.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
     private final OnPoiSearchResultListener listener = new OnPoiSearchResultListener() {
         @Override
         public void onGetPoiSearchResult(int errCode, PoiResult poiResult) {
-            code = errCode;
-            result = poiResult;
-            answered = true;
+            replies.add(new Reply(errCode, poiResult));
         }
     };
 
@@ -95,26 +101,30 @@
     public void tearDown() {
         data.delete();
         SdkHost.stop();
-    }
-
-    /** Waits for the answer (it comes from the search worker through the main thread). */
-    private void answer() throws Exception {
+        // Checked last, so that a surplus reply never keeps the clean-up from running.
+        assertTrue("a reply was left over", replies.isEmpty());
+    }
+
+    /** Waits for the one answer (it comes from the search worker through the main thread). */
+    private Reply answer() throws Exception {
         // SdkHost.await keeps polling the callable until it returns true.
         SdkHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answered;
+                return !replies.isEmpty();
             }
         });
-        // The flag is cleared so the next answer call waits for a new reply instead of returning
+        // The reply is taken out so the next answer call waits for a new one instead of returning
         // at once.
-        answered = false;
-    }
-
-    private List<String> names() {
+        Reply reply = replies.remove();
+        assertTrue("a search gave more than one reply", replies.isEmpty());
+        return reply;
+    }
+
+    private static List<String> names(Reply reply) {
         List<String> names = new ArrayList<String>();
         // Names are collected in the order the result lists them.
-        for (PoiInfo poi : result.getPoiInfos()) {
+        for (PoiInfo poi : reply.result.getPoiInfos()) {
             names.add(poi.name);
         }
         return names;
@@ -140,11 +150,11 @@
         // order: North, Futian, Shenzhen Station. Bay Park has no "station" in its name, and
         // Guangzhou South Station is in another city.
         PoiSearch.getInstance().searchInCity(city("shenzhen", "station", 10, 0));
-        answer();
-        assertEquals(0, code);
-        assertEquals(Arrays.asList("Shenzhen North Station", "Futian Station", "Shenzhen Station"), names());
+        Reply reply = answer();
+        assertEquals(0, reply.code);
+        assertEquals(Arrays.asList("Shenzhen North Station", "Futian Station", "Shenzhen Station"), names(reply));
         assertEquals(3, PoiSearch.getInstance().getTotalCount());
-        PoiInfo first = result.getPoiInfos().get(0);
+        PoiInfo first = reply.result.getPoiInfos().get(0);
         assertEquals("Minzhi Ave", first.address);
         // The file's longitude and latitude columns come back as degrees in latitude and
         // longitude.
@@ -156,49 +166,82 @@
     @Test
     public void emptyCityOrNoOptionGivesMinusOne() throws Exception {
         PoiSearch.getInstance().searchInCity(city("", "station", 10, 0));
-        answer();
-        assertEquals(-1, code);
-        assertNull(result);
-        // code is reset so that the -1 checked next can only come from the null-option call.
-        code = 0;
+        Reply emptyCity = answer();
+        assertEquals(-1, emptyCity.code);
+        assertNull(emptyCity.result);
+        // The first reply is already taken, so this one belongs to the null-option call.
         PoiSearch.getInstance().searchInCity(null);
-        answer();
-        assertEquals(-1, code);
+        Reply noOption = answer();
+        assertEquals(-1, noOption.code);
+        assertNull(noOption.result);
+    }
+
+    /** The same keyword in the other city gives that city's row and nothing from Shenzhen. */
+    @Test
+    public void anotherCityGivesOnlyItsOwnPoi() throws Exception {
+        PoiSearch.getInstance().searchInCity(city("Guangzhou", "station", 10, 0));
+        Reply reply = answer();
+        assertEquals(0, reply.code);
+        assertEquals(Arrays.asList("Guangzhou South Station"), names(reply));
+        assertEquals(1, PoiSearch.getInstance().getTotalCount());
+        PoiInfo only = reply.result.getPoiInfos().get(0);
+        assertEquals("Shibi", only.address);
+        assertEquals(22.9887, only.location.latitude, 1e-6);
+        assertEquals(113.2690, only.location.longitude, 1e-6);
     }
 
     /** Pages count from 0; the total stays the number of all hits. */
     @Test
     public void pagesSplitTheHits() throws Exception {
-        // An empty keyword matches all four Shenzhen rows; with 3 per page, page 1 holds only the
-        // fourth, Shenzhen Station.
+        // An empty keyword matches all four Shenzhen rows; with 3 per page, page 0 is full and
+        // page 1 holds only the fourth, Shenzhen Station.
+        PoiSearch.getInstance().searchInCity(city("Shenzhen", "", 3, 0));
+        assertEquals(Arrays.asList("Shenzhen North Station", "Shenzhen Bay Park", "Futian Station"),
+                names(answer()));
+        assertEquals(4, PoiSearch.getInstance().getTotalCount());
         PoiSearch.getInstance().searchInCity(city("Shenzhen", "", 3, 1));
-        answer();
-        assertEquals(Arrays.asList("Shenzhen Station"), names());
+        assertEquals(Arrays.asList("Shenzhen Station"), names(answer()));
         assertEquals(4, PoiSearch.getInstance().getTotalCount());
         // Page 2 would start at hit 7 of 4, so it gives an empty list rather than null.
         PoiSearch.getInstance().searchInCity(city("Shenzhen", "", 3, 2));
-        answer();
-        assertEquals(0, result.getPoiInfos().size());
+        assertEquals(0, answer().result.getPoiInfos().size());
+        assertEquals(4, PoiSearch.getInstance().getTotalCount());
+    }
+
+    /** Builds a nearby option; radius is in metres around the location. */
+    private static PoiNearSearchOption near(LatLng location, int radius) {
+        PoiNearSearchOption option = new PoiNearSearchOption();
+        option.location = location;
+        option.radius = radius;
+        return option;
+    }
+
+    /** POIs beyond the radius are left out of the result and of the total. */
+    @Test
+    public void nearbyLeavesOutThePoisBeyondTheRadius() throws Exception {
+        // Shenzhen Station is about 6 km from the point, Shenzhen North Station more than 8 km.
+        PoiNearSearch.getInstance().searchNearby(near(new LatLng(22.54, 114.06), 7000));
+        Reply reply = answer();
+        assertEquals(0, reply.code);
+        assertEquals(Arrays.asList("Futian Station", "Shenzhen Station"), names(reply));
+        assertEquals(2, PoiNearSearch.getInstance().getTotalCount());
     }
 
     /** Nearby: the POIs within the radius, nearest first. */
     @Test
     public void nearbyIsOrderedByDistance() throws Exception {
         LatLng here = new LatLng(22.54, 114.06);
-        PoiNearSearchOption option = new PoiNearSearchOption();
-        option.location = here;
         // The radius is 20000 m around the point; the Guangzhou row lies outside it.
-        option.radius = 20000;
-        PoiNearSearch.getInstance().searchNearby(option);
-        answer();
-        assertEquals(0, code);
+        PoiNearSearch.getInstance().searchNearby(near(here, 20000));
+        Reply reply = answer();
+        assertEquals(0, reply.code);
         assertEquals(Arrays.asList("Futian Station", "Shenzhen Station", "Shenzhen North Station", "Shenzhen Bay Park"),
-                names());
+                names(reply));
         assertEquals(4, PoiNearSearch.getInstance().getTotalCount());
         // last starts at 0, and each distance must be no less than the one before and within the
         // radius, which proves nearest-first order.
         double last = 0;
-        for (PoiInfo poi : result.getPoiInfos()) {
+        for (PoiInfo poi : reply.result.getPoiInfos()) {
             double d = DistanceUtil.getDistance(here, poi.location);
             assertTrue(d >= last && d <= 20000);
             last = d;
